The progress-screen tests repeat the same low-level steps in almost every test: reading the period title through a cast, collecting the pie slices inline, fetching and class-checking each started Intent by hand, and looking up menu items through the shadow. Two tests also wait only for "two rows" even though the third relies on Bob being row 0. The repetition hides what each test checks. A screen that was never started fails with a bare NullPointerException. Each test should read as a short list of expectations, waits should state the exact rows expected, and every existing check must stay.

The test class drives the plan progress screen through three tests, and each one spells out the mechanics of getting at the screen's state inline. The period label is read twice with the same expression, a cast of `activity.findViewById(R.id.tv_titleOne)` to `TextView` followed by `getText().toString()`: once in the first test for "本周" and once in the second for "本期". The tab strip is looked up through `findViewById(R.id.tablayout)` both inside `tabs()` and again, with an explicit cast, when the first test selects tab 2.

The started-screen checks are the largest repetition. The third test calls `shadowOf(activity).getNextStartedActivity()` three times, and each call is immediately followed by an `assertEquals` of some `Activity.class.getName()` against `getComponent().getClassName()`. If the click under test started nothing, `getNextStartedActivity()` returns null and the test dies in `getComponent()` with a NullPointerException that says nothing about which screen was expected. The options menu is reached twice through `shadowOf(activity).getOptionsMenu().findItem(...)`.

The waits are uneven too. The first test waits for `names().equals(List.of("Bob", "Amy"))`, while the second and third wait only for `names().size() == 2`. The third test then clicks row 0 and asserts that the records screen gets title "Bob" and studentId "s2", with a comment saying that row 0 is Bob. That assumption rests on the order, yet the wait only checks the count. The second test's later wait for `List.of("Zoe")` is another hand-built equality.

I want helpers that name each of these steps, so the tests read as expectations: `awaitNames(String...)` for the waits, `period()` for the title, `slices()` for the pie, `tabLayout()` for the tab strip, `started(Class<?>)` for the next started Intent, and `menuItem(int)` for menu lookups. Apart from the not-null check in `started`, each helper does exactly what the inline code does now, so every assertion keeps the same expected value and the same actual value.

For the waits I choose a varargs helper that compares against `List.of(expected)` over a size-based helper. Waiting for the exact names is at least as strict as waiting for two rows. It pins the row-0 assumption in the third test, and the first test already shows that the first load yields Bob then Amy with the same server setup started in `start()`, so the stricter wait does not ask for anything the fixture does not give. I build the list once outside the lambda so the polled condition only calls `names()` and `equals`.

I considered folding the class-name assertion into the call sites with a small assertion helper that takes the Intent, but then each caller still has to fetch the Intent from the shadow first. `started(Class<?> screen)` takes the next Intent, asserts that it is not null with a message, compares the component class name with `screen.getName()`, and returns the Intent for the extra checks. The null assertion sharpens the failure: a click that opens nothing now fails with a message saying no screen was started, not with an NPE. For every case that passes today, the result is the same.

`menuItem(int id)` returns a `MenuItem`, which needs an `android.view.MenuItem` import placed between the support imports and `android.widget.TextView`. The not-null check needs `assertNotNull` among the static JUnit imports. `clickMenuItem` stays on the shadow as it is, because it takes an id rather than an item and there is only one call.

`slices()` moves the loop over `getPieChartData().getValues()` out of the first test unchanged. It still formats each slice as `new String(slice.getLabelAsChars()) + " " + slice.getValue()`, so for the first load it still yields "已完成 0.4", "未完成 0.2", "延时完成 0.2" in slice order, and the comment about the pie order differing from the tab order stays next to that assertion, where it still applies. `tabs()` keeps its contract and only gets its TabLayout from `tabLayout()`, so it still returns "已完成(2)", "延时完成(1)", "未完成(1)" after the first load.

To take one example, today the second test's final period check evaluates the cast expression and compares "本期" with the title text. Afterwards it compares "本期" with `period()`, which evaluates exactly that expression. For the third test today, after the pie click, `summary` is whatever the shadow hands back and its class name is compared with `PlaningDetailActivity`. Afterwards `started(PlaningDetailActivity.class)` performs the same comparison and returns the same Intent, which then still builds the summary activity.

Edge cases mostly concern the order of consumption. `getNextStartedActivity()` pops from a queue, so `started` must be called exactly once per expected screen, in the same order as today: records, then summary, then details. I keep the calls in that order. The summary activity is built with `Robolectric.buildActivity` from the returned Intent, and it has its own shadow, so popping from the progress activity's queue is unaffected.

The menu checks keep their exact semantics. `assertFalse(menuItem(R.id.menu_added).isVisible())` and the title comparison against "查看" read the same items from the same options menu the shadow exposes. The comment above them about a plan the teacher cannot edit stays true.

Comments need care. The comment before the row click says "Row 0 is Bob". With the exact wait in place, I reword it to say that the wait pins Bob to row 0. This keeps it accurate and explains why the studentId s2 is expected. The comment in the first test about the wait fixing the order remains true, because `awaitNames("Bob", "Amy")` still compares the full list in order.

Nothing outside this class should depend on these new private helpers, and the public test method names, `start()`, `stop()` and the fields stay as they are. The calls into `StandIn`, `ListRows` and `UiTaps` are unchanged in form. `StandIn.await` still receives a lambda returning a boolean, as the existing calls already pass.

What the tests pin down after this is the same set of expectations plus two sharper ones: the second and third tests now require the first load to show exactly Bob then Amy, and every click that should open a screen must actually start one, with a clear message if it does not. The helpers keep the test bodies focused on the screen's behaviour.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.albevik.growthcompass2.R;
@@ -77,40 +79,74 @@
      * Collects the tab labels in tab order; each label carries the count of records in that state.
      */
     private List<String> tabs() {
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        TabLayout tabs = tabLayout();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) texts.add(tabs.getTabAt(i).getText().toString());
         return texts;
     }
 
+    /** The TabLayout that splits the records by state. */
+    private TabLayout tabLayout() {
+        return activity.findViewById(R.id.tablayout);
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private void awaitNames(String... expected) {
+        List<String> wanted = List.of(expected);
+        StandIn.await(() -> names().equals(wanted));
+    }
+
+    /** The period shown in tv_titleOne, such as "本周". */
+    private String period() {
+        return ((TextView) activity.findViewById(R.id.tv_titleOne)).getText().toString();
+    }
+
+    /** Each pie slice as its label and value, in slice order. */
+    private List<String> slices() {
+        List<String> slices = new ArrayList<>();
+        for (SliceValue slice : ((PieChartView) activity.findViewById(R.id.pieChart)).getPieChartData().getValues())
+            slices.add(new String(slice.getLabelAsChars()) + " " + slice.getValue());
+        return slices;
+    }
+
+    /** Takes the next Intent the activity started and checks that it opens the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Looks up an item of the options menu the activity created. */
+    private MenuItem menuItem(int id) {
+        return shadowOf(activity).getOptionsMenu().findItem(id);
+    }
+
     @Test
     public void showsTheRecordsOfThisWeekByStateWithAPie() {
         // The wait also fixes the order: Bob comes before Amy in the first load.
-        StandIn.await(() -> names().equals(List.of("Bob", "Amy")));
+        awaitNames("Bob", "Amy");
         // The first load asks for plan p1 with RecordStatus 0 and the user's token.
         StandIn.assertSent(server, "/getFseItems", "\"ActivityId\":\"p1\"", "\"RecordStatus\":0", "\"Token\":\"tok-u1\"");
-        assertEquals("本周", ((TextView) activity.findViewById(R.id.tv_titleOne)).getText().toString());
+        assertEquals("本周", period());
         assertEquals(List.of("已完成(2)", "延时完成(1)", "未完成(1)"), tabs());
-        List<String> slices = new ArrayList<>();
-        for (SliceValue slice : ((PieChartView) activity.findViewById(R.id.pieChart)).getPieChartData().getValues())
-            slices.add(new String(slice.getLabelAsChars()) + " " + slice.getValue());
         // The slice order differs from the tab order: the pie lists 未完成 before 延时完成.
-        assertEquals(List.of("已完成 0.4", "未完成 0.2", "延时完成 0.2"), slices);
+        assertEquals(List.of("已完成 0.4", "未完成 0.2", "延时完成 0.2"), slices());
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
+        tabLayout().getTabAt(2).select();
         assertEquals(List.of("Dan"), names());
         assertEquals(List.of("未完成"), ListRows.texts(list, R.id.tv_state));
     }
 
     @Test
     public void changesThePeriodToThisTerm() {
-        StandIn.await(() -> names().size() == 2);
+        awaitNames("Bob", "Amy");
         activity.findViewById(R.id.rl_one).performClick();
         // UiTaps.offered(0) reads the choices of the first picker level, and index 3 is "本期".
         assertEquals(List.of("本周", "上周", "本月", "本期"), UiTaps.offered(0));
         UiTaps.pick(3);
-        StandIn.await(() -> names().equals(List.of("Zoe")));
-        assertEquals("本期", ((TextView) activity.findViewById(R.id.tv_titleOne)).getText().toString());
+        awaitNames("Zoe");
+        assertEquals("本期", period());
         // Picking the term sends that term's begin and end dates in place of the week's.
         StandIn.assertSent(server, "/getFseItems", "\"BeginDate\":\"2024-09-01T00:00:00\"",
                 "\"EndDate\":\"2099-01-31T00:00:00\"");
@@ -118,20 +154,18 @@
 
     @Test
     public void opensAStudentsRecordsTheSummaryAndTheDetails() {
-        StandIn.await(() -> names().size() == 2);
-        // Row 0 is Bob, so the records screen gets his studentId s2 together with the plan's id
-        // and name.
+        awaitNames("Bob", "Amy");
+        // The wait pins Bob to row 0, so the records screen gets his studentId s2 together with
+        // the plan's id and name.
         ListRows.row(list, 0).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersionDetailActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = started(PersionDetailActivity.class);
         assertEquals("Bob", records.getStringExtra("title"));
         assertEquals("s2", records.getStringExtra("studentId"));
         assertEquals("p1", records.getStringExtra("id"));
         assertEquals("课外阅读", records.getStringExtra("activityName"));
 
         activity.findViewById(R.id.pieChart).performClick();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaningDetailActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = started(PlaningDetailActivity.class);
 
         // The summary screen is built from the started Intent, so it runs with what
         // PlaningActivity passed to it.
@@ -147,13 +181,12 @@
         StandIn.assertSent(server, "/getPlaningDetails", "\"ActivityId\":\"p1\"", "\"BeginDate\":\"2024-09-02T00:00:00\"");
 
         // a plan the teacher can't edit offers 查看
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_added).isVisible());
-        assertEquals("查看", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_save).getTitle().toString());
+        assertFalse(menuItem(R.id.menu_added).isVisible());
+        assertEquals("查看", menuItem(R.id.menu_save).getTitle().toString());
         // Clicking the relabelled save item starts PlanDetailActivity with the same plan as
         // "data".
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(PlanDetailActivity.class);
         assertEquals("课外阅读", ((FseListBean) details.getSerializableExtra("data")).getActivityName());
     }
 }
